The binding offers only two fixed pauses, a short one of 19 passes and a long one of 46. A caller that needs a different length has no choice but to chain the fixed ones or copy the loop. The two counts are also bare numbers written inside each loop, so nobody outside the class can read them. We want one pause that takes any pass count the caller chooses. The two existing pauses should keep their exact lengths, those lengths should be readable by callers, and a negative count should fail loudly instead of quietly doing nothing.

Today napShort and napLong are two separate methods. Each holds a counting loop with an empty body, one bounded by 19 and the other by 46. The Javadoc over them states those two numbers and says the methods do not call each other. The class header describes them as two independent loops with empty bodies. There is no other pause in the class, and the pass counts exist only as literals inside the loop conditions.

The gap is that the pause length is fixed in two places and open in none. A caller wanting, say, 30 passes has to pick one of the two methods and live with the wrong length, or write its own loop. A copied loop would then drift from the binding's version. The literals also can't be referred to, so a caller that wants to scale from the short pause, for example twice the short length, has to hard-code 19 on its side and hope it never changes.

I want a single method that takes the number of passes and runs the same empty loop. napShort and napLong then call it with their own counts. They still don't call each other, so the sentence in the Javadoc stays true, and the count of passes each one makes stays exactly what it is now. I'll move 19 and 46 into public static final int constants, NAP_SHORT_PASSES and NAP_LONG_PASSES, declared next to the fields. That way the numbers live in one place and callers can read them.

I also considered the other shape the code suggests, which is keeping the two loops as they are and adding a third, separate loop for the custom count. That leaves three copies of the same construct. The fixed methods would then keep their own literals, able to disagree with the constants. Routing everything through the new napFor keeps one loop body, so the fixed pauses are simply named uses of the general one. An overload of napShort taking an int would be misleading, because the count then has nothing to do with "short".

Edge cases come down to the sign of the argument. With a bound of zero, the condition i < passes is false at once and the method returns, which is a reasonable "no pause". A negative bound would also just return, because the loop never runs, and that hides a caller bug such as subtracting the wrong way. I'll reject negatives with an IllegalArgumentException whose message names the value. I'll build it with concat, the same way bind builds its missing-view message, using String.valueOf on the count. No upper bound is enforced: any non-negative int is a valid number of passes.

Two examples show the before and after. Calling napShort today runs the loop with i going from 0 while i < 19, which is 19 passes. Afterwards it calls napFor(19), which runs the same loop with the same bound, so again 19 passes and no exception. Calling napFor(-3) has no equivalent today. Afterwards it throws IllegalArgumentException with the message "Nap passes must not be negative: -3" before any pass runs, and napFor(0) returns without looping.

The class header comment has to change with this. Its claim that the nap methods are two independent loops stops being true once both delegate to one loop, so I'll reword it to say the fixed pauses run their counts through a single loop that also takes a caller-chosen count. The Javadoc over napShort gets the constant names alongside the numbers. I'll add a short Javadoc to napFor stating the zero and negative behaviour. The binding parts themselves stay untouched: bind, both inflate methods, getRoot and the fields.

A test should pin down four things. NAP_SHORT_PASSES is 19 and NAP_LONG_PASSES is 46. napShort and napLong complete without throwing. napFor(0) returns normally. napFor(-1) throws IllegalArgumentException whose message ends in "-1". The loop body is empty, so the pass count itself isn't observable from outside. The constants and the exception are the behaviour worth locking in. Getting an instance for such a test still goes through bind or inflate, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout whose LinearLayout root holds one TextView with ID tv_text.
  * Instances come only from bind, reached directly or through the two inflate methods, after the
- * tv_text lookup succeeds. The nap methods are two independent loops with empty bodies.
+ * tv_text lookup succeeds. napShort and napLong run fixed pass counts through napFor, a single
+ * empty loop that also accepts a caller-chosen number of passes.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
@@ -25,6 +26,13 @@
 
     @NonNull
     public final TextView tvText;
+
+    /**
+     * Pass counts used by napShort and napLong. napFor accepts any other non-negative count.
+     */
+    public static final int NAP_SHORT_PASSES = 19;
+
+    public static final int NAP_LONG_PASSES = 46;
 
     private TextLayoutSeven(@NonNull LinearLayout root, @NonNull TextView tvText) {
         this.root = root;
@@ -70,15 +78,27 @@
     }
 
     /**
-     * napShort and napLong do not call each other; they run 19 and 46 passes respectively.
+     * napShort and napLong do not call each other; they run NAP_SHORT_PASSES (19) and
+     * NAP_LONG_PASSES (46) passes respectively through napFor.
      */
     public void napShort() {
-        for (int i = 0; i < 19; i++) {
-        }
+        napFor(NAP_SHORT_PASSES);
     }
 
     public void napLong() {
-        for (int i = 0; i < 46; i++) {
+        napFor(NAP_LONG_PASSES);
+    }
+
+    /**
+     * Runs the same empty loop as napShort and napLong for a caller-chosen number of passes.
+     * Zero passes returns at once; a negative count throws IllegalArgumentException naming it.
+     */
+    public void napFor(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException(
+                    "Nap passes must not be negative: ".concat(String.valueOf(passes)));
+        }
+        for (int i = 0; i < passes; i++) {
         }
     }
 }
